The taps that open Help and then the rules' Tutorial hotspot, with their coordinates and waits, are copied in two places in the tutorial tests. If the menu layout or timings change, both copies must be found and fixed alike. I want that route written down once.

Today OpenTutorial starts the app, waits 3000 ms, then taps (400, 560) for Help, waits 2000 ms, taps (566, 548) for the Tutorial hotspot and waits 2000 ms again. The second test, ignoresEarlyTapsAndClosesOnTheMenu, reopens the tutorial after falling back to the menu with the same four lines: the same coordinates and the same waits. Both copies mean the same thing, "from the menu, get to the tutorial". Nothing ties them together, so a change to one can silently miss the other. The test would then tap the wrong spot and fail in a confusing way later on.

I pull those four lines into one private helper that only taps Help, then Tutorial, with the waits. OpenTutorial keeps its start-up part and calls the helper, and the second test calls it when it reopens. I don't make the second test call OpenTutorial itself. That would run p.start() again on a game that is already running, which is not what the test means to check: it reopens from a live menu after Prev on step 2 took the tutorial down. The doc comment "From the menu: Help, then the rules' Tutorial hotspot." describes the helper, not OpenTutorial, so it moves to the helper. OpenTutorial gets a comment that says it also starts the app.

The behaviour must stay exactly the same. For the reopen in the second test, the taps still land at (400, 560) and then (566, 548), each followed by a 2000 ms wait. The next check is still AssertStep(g, 1), with the same g taken from SlotsGame.instance earlier. For the first test, the time from p.start() to the first AssertStep is still 3000 + 2000 + 2000 ms. No assertion is dropped or loosened, and the test names stay as they are.

The near-duplicate pair p.tap(400, 245) / p.waitMs(2500), which starts a game, stays as it is. Each test uses it only once, and sharing it is a separate matter from reaching the tutorial.

@@ -27,14 +27,20 @@
 		1500, 1500, 6000, 1500, 5000, 1000, 1500, 1500, 1000, 1000, 1000, 1000, 1000, 1000, 0 };
 
 	/** From the menu: Help, then the rules' Tutorial hotspot. */
+	private void TapHelpThenTutorial()
+	{
+		p.tap(400, 560);
+		p.waitMs(2000);
+		p.tap(566, 548);
+		p.waitMs(2000);
+	}
+
+	/** Starts the app, then opens the tutorial from the menu. */
 	private SlotsGame OpenTutorial()
 	{
 		p.start();
 		p.waitMs(3000);
-		p.tap(400, 560);
-		p.waitMs(2000);
-		p.tap(566, 548);
-		p.waitMs(2000);
+		TapHelpThenTutorial();
 		return SlotsGame.instance;
 	}
 
@@ -122,10 +128,7 @@
 		assertTrue(SECore.IsChild(g.MainMenuTimer));
 		assertFalse(SECore.IsChild(g.TutorialDialog));
 
-		p.tap(400, 560);
-		p.waitMs(2000);
-		p.tap(566, 548);
-		p.waitMs(2000);
+		TapHelpThenTutorial();
 		AssertStep(g, 1);
 		TapOn(g.CloseTutorial);
 		p.waitMs(1000);
